The browse list forgets what the user searched for whenever the activity is recreated, for example after a rotation. Today the screen always restarts with every category selected and an empty keyword. It wipes the cached rows and requests page 0 of that unfiltered search, even though the user had narrowed the categories or searched a keyword a moment earlier. The search box may also end up showing text that no longer matches the results. After recreation the screen should repeat the same search: the same chosen categories and the same submitted keyword.

At the end of onCreate, the activity calls onResult(cat_chosen). At that point cat_chosen is still the list queried at the top of onCreate, with every category from Tbl_Category in the 20000–30000 range. onResult then calls refreshResult(keyword), and the keyword field is always its initial empty string on a fresh instance. refreshResult deletes the cached PinSrc rows for this filter type. It builds a new SearchConfig from cat_chosen and the keyword and sends the page-0 request. Nothing in onCreate looks at savedInstanceState, so a recreated activity always runs the widest possible search. The user's last choice from the category dialog and the last keyword they submitted with the search button are both lost.

The fix is to carry that state through the Bundle the platform already hands to the activity. I plan to override onSaveInstanceState to store two things. The first is the keyword field, which is the keyword of the last search that actually ran, not whatever happens to be in the box. The second is the IDs of cat_chosen, as an integer list. In onCreate, just before the first onResult call, a small private helper reads them back. It rebuilds cat_chosen from cat_allCat by keeping the categories whose ID is in the saved list, and it sets the keyword field. After that the existing onResult(cat_chosen) path does the rest unchanged. It sends the page-0 request with the restored categories and keyword, so no second search path is needed.

I store IDs rather than trying to parcel Category objects. The category dialog already exchanges a list of Integer IDs when it is opened from onClick, so IDs are this screen's own way of describing a choice. The Category objects are also re-queried anyway, and matching against the fresh cat_allCat keeps the restored objects consistent with the current database. The alternative would be to skip the refresh on recreation and rely on the cached PinSrc rows. I reject it because refreshResult is also what rebuilds config, and the paging listener reads config for later pages. Leaving config null would break the first page request the adapter makes.

There are a few edge cases. If none of the saved IDs match a current category, or the saved list is empty, the restored list is empty. In that case I keep cat_chosen as all categories, the same fallback as today, rather than searching with no categories at all. If the Bundle has no keyword entry, the field keeps its empty default. For favorites (filterType 4), refreshResult ignores the keyword and getSQL filters on the box text directly. So I restore the categories there but leave the search box alone, because setting its text would only trigger the text watcher's loader restart. For the server-backed types I set the box text to the restored keyword, so the box matches the results being loaded.

Here is an example. Suppose the user picks two categories with IDs 20003 and 20007, submits "bakso" and rotates. Today the new instance searches all categories with keyword "" and the box may still read "bakso". With the new lines, the saved Bundle holds [20003, 20007] and "bakso". cat_chosen becomes those two categories from cat_allCat, and the first refresh sends config.cats = [20003, 20007] and config.keyword = "bakso". Suppose instead the user typed "ba" without submitting. The keyword field is still the previous submitted value, so that value is what comes back. Half-typed text never becomes a search that the minimum-length check would have rejected.

One behaviour changes for callers. A fresh launch from Ctrl_Page passes no saved state, so it behaves exactly as today. Only a recreated instance differs. The navigation test that waits for this screen starts it fresh, so it should be unaffected.

The comments need updating. The field comment saying both lists start as the same queried list, with every category selected until the dialog returns, becomes false after a restore, so I extend it. The comment above the first onResult call says it starts with all categories and the empty keyword, which now holds only when nothing was restored, so I reword it too. The Bundle keys are new private constants, so no stored format or server protocol is touched.

A test should recreate the activity after choosing a subset of categories and submitting a keyword. It should then check that the first SearchPin request after recreation carries the same category IDs and keyword. A second case should save IDs that no longer exist and confirm that the search falls back to all categories.

@@ -67,10 +67,14 @@
 	private ImageButton btnSearch,btn_filter;
 	/**
 	 * Both lists start as the same queried list, so every category is selected until the dialog
-	 * returns a new choice.
+	 * returns a new choice, unless a choice saved before the activity was recreated is restored.
 	 */
 	private ArrayList<Category> cat_allCat,cat_chosen;
 	private String keyword = "";
+
+	// Keys for the search state kept when the activity is recreated (for example on rotation)
+	private static final String STATE_KEYWORD = "SrcBrowseKeyword";
+	private static final String STATE_CATS = "SrcBrowseCats";
 
 	// Data utk search
 	private int filterType; // FILTER_NEWEST = 1; FILTER_POPULAR = 2; FILTER_NEAREST = 3;
@@ -201,7 +205,13 @@
 
 		setContentView(view);
 		
-		// Starts the first search with all categories and the empty keyword.
+		// Restores the categories and keyword of the last search if the activity is recreated,
+		// so the first search repeats it instead of falling back to all categories.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+
+		// Starts the first search with the chosen categories and the current keyword, which are
+		// all categories and the empty keyword unless a saved search was restored.
 		onResult(cat_chosen);
 	}
 
@@ -226,6 +236,23 @@
 		if(obs!=null)
 			getContentResolver().unregisterContentObserver(obs);
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the last searched keyword and the chosen category IDs, so a recreated
+		// activity repeats the same search.
+		outState.putString(STATE_KEYWORD, keyword);
+		if (cat_chosen != null)
+		{
+			ArrayList<Integer> ids = new ArrayList<Integer>();
+			for (Category c : cat_chosen)
+				ids.add(c.ID);
+			outState.putIntegerArrayList(STATE_CATS, ids);
+		}
+	}
 
 	//=========================================================================
 
@@ -448,6 +475,33 @@
 
 	//=========================================================================
 	
+	private void restoreSearchState(Bundle state)
+	{
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		if (savedKeyword != null)
+			keyword = savedKeyword;
+
+		// The search box shows the restored keyword for the types searched on the server.
+		// Favorites filter on the box text directly, so it is left as it is.
+		if (filterType != 4)
+			etSearch.setText(keyword);
+
+		ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CATS);
+		if (ids == null || cat_allCat == null)
+			return;
+
+		ArrayList<Category> restored = new ArrayList<Category>();
+		for (Category c : cat_allCat)
+		{
+			if (ids.contains(c.ID))
+				restored.add(c);
+		}
+
+		// Keeps all categories if none of the saved ones exist any more.
+		if (restored.size() > 0)
+			cat_chosen = restored;
+	}
+
 	private void refreshResult(String keyword)
 	{
 		this.keyword = keyword;
